When a recommendation lists several on-demand entries, its streams and its availability window can come from different entries. An item can then count as valid on one entry's dates while holding another entry's expired streams, and an expired last entry hides an earlier one that is still available. The streams and the window should always come from the same entry, preferably one that has streams and is available now. An entry without dates must not pick up another entry's. An entry that cannot be read properly should count as having no streams rather than spoiling the rest. Single well-formed entries must behave as before.

The present getStreams does two jobs at once. It returns an array of streams, and on the way it writes startTime and stopTime straight into the item. Each pass through the loop can overwrite both times, but streams is replaced only when the entry has audioStreams. So after the loop the streams belong to the last entry with audioStreams, while the window belongs to the last entry that had both dates. Nothing ties the two together.

That matters because isValid looks only at the item's startTime and stopTime. The feed populates each new item and then asks isValid before going further, so a wrong window probably decides whether a recommendation appears at all. The feed also hands onDemandStreams on to a player item when onDemand is set, so expired streams attached to a fresh window can reach playback.

Take a current time of 15 June at noon and two entries, both with audioStreams. The first runs from 10 to 20 June, the second from 1 to 10 June. Under the present lines the second entry overwrites everything, stopTime ends up as 10 June, and isValid returns false although the first entry is playable. With the new lines the first entry is the only one that has streams and is available, so its streams and its 20 June stop time are taken and isValid returns true.

The opposite mistake happens too. Suppose the first entry has audioStreams and ran from 1 to 10 June, and the second has no audioStreams but runs from 10 to 20 June. Today the item keeps the first entry's streams with the second entry's window, so isValid returns true for something that has expired. Afterwards the only entry with streams is chosen together with its own dates, and isValid returns false. That is a visible difference, and it is the one being asked for.

I therefore want to read first and decide afterwards. A small private holder, OnDemandEntry, keeps one entry's streams with its own start and stop. getEntries builds a list of these without touching the item's fields, chooseEntry picks one, and populate copies the result over. The public fields keep their names and types, so the code that reads onDemand and onDemandStreams needs no change.

A smaller option is to move the two time assignments inside the audioStreams branch. That would keep the window and the streams in step, but the last entry would still win even when it has expired, and an item with no streams anywhere would lose its window. Another option is to stop at the first available entry. That would change which entry is taken when two are available at once, and I have no reason to alter that. So chooseEntry keeps the later entry among equals, as the overwriting loop does now.

The order of preference has three steps: the last entry that has streams and is available now, then the last entry that has streams, then the last entry of all. The second step means that an item whose entries have all expired still carries streams and an honest window, so isValid reports false. The third keeps a window on items without any streams, which today also get one from the loop. An entry whose audioStreams list is empty has nothing to play, so the first two steps pass over it. If such an entry is the only one, it is still chosen at the third step, its empty array is still assigned, and onDemand still becomes true as it does now.

Missing dates need care. At present an entry without availableStart or availableStop silently inherits whatever the previous entry left in the item's fields. In getEntries every entry starts from the times the item held before populate began, and because the loop no longer writes those fields, nothing can leak from one entry to the next. If there is still no stop time, the existing default of 14 days applies. It is now counted from the same instant that chooseEntry uses, so one populate call works with a single idea of the present.

Broken data is the other trap. A missing mimeValue, url or target currently throws out of the whole method, which loses good entries as well, yet the times already written to the item survive. If I simply let the exception escape from the new reading step, a single broken and expired entry would leave a fresh item with no stopTime, and isValid would start returning true for it. So the catch has to sit inside the loop: the entry keeps its dates and just has no streams. The streams array is stored in the entry only after all its elements have been read, so a half-filled array never gets out.

Treating a broken entry as one without streams has a side effect on an item that is populated a second time. If nothing in the new array is readable, onDemandStreams becomes null, whereas today the exception leaves the earlier array in place. That already happens for entries that simply have no audioStreams, and the feed creates a new item for each populate call, so I accept it. An array element that is not an object is skipped. When the onDemandStreams key is absent altogether, getJSONArray still throws before anything is assigned, so the streams, onDemand and both times stay as they were.

The selection and isValid must agree on what available means, so I move the comparison into one private static method, isWithin, that takes the bounds and the moment. Its conditions are those of isValid today: both bounds exclusive, a null stop always valid, and a null start checking only the stop. Two copies of that rule would sooner or later differ at the edges.

The class is Serializable, so I keep the holder out of its state. OnDemandEntry lives only while populate runs, no instance field is added to the item, and the new methods are all private. Nothing about the serialised form should move. The comments that describe times being set as a side effect, and the one that names getStreams for the trailing Z, have to follow the new structure.

Tests should pin the two June cases above, in both entry orders and with dates set relative to the current time. I would add a good entry beside one lacking url, expecting the good streams to survive, and a lone broken entry with past dates, expecting isValid to be false. An entry without dates placed after a dated one should get a stop about 14 days ahead and no start. A single well-formed entry should give the same fields as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a recommendation from a JSON object, reading each optional field on its own, so a missing
- * key leaves only that field unchanged. populate calls getStreams, which also sets startTime and
- * stopTime as a side effect. isValid checks the current time against that window, and
- * getOnDemandStream returns the first or the last stream. json is transient, so Java serialisation
- * drops it.
+ * key leaves only that field unchanged. populate takes the streams, startTime and stopTime from one
+ * entry of onDemandStreams, preferably one with streams that is available now. isValid checks the
+ * current time against that window, and getOnDemandStream returns the first or the last stream.
+ * json is transient, so Java serialisation drops it.
  */
 package uk.co.eldavan.base.model;
 
@@ -31,9 +31,15 @@
     private static DateTimeManager dtm = new DateTimeManager();
 
     static {
-        // The pattern's Z expects a numeric offset such as +0000, which is why getStreams replaces
+        // The pattern's Z expects a numeric offset such as +0000, which is why getEntries replaces
         // a trailing "Z" before parsing.
         dtm.addDateTimeInputFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /** One entry of the onDemandStreams array, with its streams and its window kept together. */
+    private static class OnDemandEntry {
+        AudioStreamItem[] streams;
+        Date startTime, stopTime;
     }
 
     public void populate(JSONObject json) {
@@ -51,46 +57,56 @@
         } catch (JSONException e) {}
 
         try {
-            onDemandStreams = getStreams(json, "onDemandStreams");
-            // onDemand becomes true only when some entry has audioStreams; if getStreams throws,
-            // both fields keep their earlier values.
+            Date now = new Date();
+            OnDemandEntry entry = chooseEntry(getEntries(json, "onDemandStreams", now), now);
+            if (entry != null) {
+                startTime = entry.startTime;
+                stopTime = entry.stopTime;
+            }
+            onDemandStreams = entry != null ? entry.streams : null;
+            // onDemand becomes true only when the chosen entry has audioStreams; without an
+            // onDemandStreams array, both fields keep their earlier values.
             if (onDemandStreams != null) onDemand = true;
         } catch (JSONException e) {}
     }
 
     /**
-     * Every entry in the array is read, and later entries overwrite startTime, stopTime and
-     * streams, so the result comes from the last entry that has audioStreams. A missing mimeValue,
-     * url or target makes the whole call throw.
+     * Reads every entry in the array with its own window and streams. An entry that lacks either
+     * time uses what this item already holds, never the times of another entry. An entry with a
+     * missing mimeValue, url or target counts as one without streams.
      */
-    private AudioStreamItem[] getStreams(JSONObject json, String key) throws JSONException {
+    private ArrayList<OnDemandEntry> getEntries(JSONObject json, String key, Date now) throws JSONException {
 
         JSONArray onDemandStreams = json.getJSONArray(key);
-        AudioStreamItem[] streams = null;
+        ArrayList<OnDemandEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < onDemandStreams.length(); i++) {
-            JSONObject onDemandStream = onDemandStreams.getJSONObject(i);
+            JSONObject onDemandStream = onDemandStreams.optJSONObject(i);
+            if (onDemandStream == null) continue;
+            OnDemandEntry entry = new OnDemandEntry();
+            entry.startTime = startTime;
+            entry.stopTime = stopTime;
 
             try {
                 // If either key is missing, the exception fires before either time is assigned, so
                 // both keep their earlier values.
                 String start = onDemandStream.getString("availableStart"), stop = onDemandStream.getString("availableStop");
-                startTime = dtm.parseDateTime(start.replaceAll("Z$", "+0000"));
-                stopTime = dtm.parseDateTime(stop.replaceAll("Z$", "+0000"));
+                entry.startTime = dtm.parseDateTime(start.replaceAll("Z$", "+0000"));
+                entry.stopTime = dtm.parseDateTime(stop.replaceAll("Z$", "+0000"));
             }
             catch (JSONException ex) {}
             // When no stop time has been set, it defaults to 14 days after the present.
-            if (stopTime == null) {
-                stopTime = new Date();
+            if (entry.stopTime == null) {
                 GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(stopTime);
+                calendar.setTime(now);
                 calendar.add(GregorianCalendar.DAY_OF_MONTH, DEFAULT_EXPIRY_DAYS);
-                stopTime.setTime(calendar.getTime().getTime());
+                entry.stopTime = calendar.getTime();
             }
 
-            if(onDemandStream.has("audioStreams")) {
+            // The entry gets its streams only once all of them have been read.
+            try {
                 JSONArray audioOnDemandStreams = onDemandStream.getJSONArray("audioStreams");
-                streams = new AudioStreamItem[audioOnDemandStreams.length()];
+                AudioStreamItem[] streams = new AudioStreamItem[audioOnDemandStreams.length()];
                 for (int s = 0; s < audioOnDemandStreams.length(); s++) {
                     streams[s] = new AudioStreamItem();
                     JSONObject stream = audioOnDemandStreams.getJSONObject(s);
@@ -108,9 +124,28 @@
                         }
                     }
                 }
+                entry.streams = streams;
             }
+            catch (JSONException ex) {}
+            entries.add(entry);
         }
-        return streams;
+        return entries;
+    }
+
+    /**
+     * Prefers the last entry that has streams and is available now, then the last entry that has
+     * streams, then the last entry of all. Returns null when there are no entries.
+     */
+    private static OnDemandEntry chooseEntry(ArrayList<OnDemandEntry> entries, Date now) {
+        OnDemandEntry last = null, playable = null, available = null;
+        for (OnDemandEntry entry : entries) {
+            last = entry;
+            if (entry.streams == null || entry.streams.length == 0) continue;
+            playable = entry;
+            if (isWithin(entry.startTime, entry.stopTime, now)) available = entry;
+        }
+        if (available != null) return available;
+        return playable != null ? playable : last;
     }
 
     /**
@@ -127,9 +162,13 @@
      * checks the stop time.
      */
     public boolean isValid() {
-        if (stopTime == null) return true;
-        Date now = new Date();
-        if (startTime == null) return now.before(stopTime);
-        return now.before(stopTime) && now.after(startTime);
+        return isWithin(startTime, stopTime, new Date());
+    }
+
+    /** The rule behind isValid, shared with chooseEntry so that both agree on the bounds. */
+    private static boolean isWithin(Date start, Date stop, Date now) {
+        if (stop == null) return true;
+        if (start == null) return now.before(stop);
+        return now.before(stop) && now.after(start);
     }
 }
